The any-match check always answers false when its source completes without emitting anything, so a caller cannot tell "there was nothing to check" from "items were checked and none matched". Some callers need an empty source to count as true, for example when no entries means no restriction. Please let whoever constructs the operator choose the result for an empty source. That choice must hold whether the operator is consumed as a Single or in its fused Observable form. A source that emits items without a match must still give false, and existing construction must keep giving false for an empty source.

The answer for an empty source is fixed today. When the source completes and nothing has been delivered yet, onComplete sets done and passes Boolean.FALSE downstream. The comment there says outright that this covers the empty source as well. Two different situations end in the same signal, and nothing in the observer remembers which one happened.

That loss matters because a caller cannot repair it afterwards. Once the Single has emitted false, the information about whether any item arrived is gone, and inverting or mapping the Boolean would also change the answer for sources that did emit items. The distinction has to be made inside the operator, where the items pass through.

The option I want is a boolean given at construction: the result for a source that emits no items. I keep the two-argument constructor and let it delegate with false, so code that builds the operator today compiles as before and gets the same answer. A boolean is enough, because the operator can only ever signal true or false. The observer class is public too, so its two-argument constructor also stays, and a longer one sits beside it.

For the observer I considered a flag that records whether an item was seen, together with the configured value, and a decision between them in onComplete. A single mutable field does the same job with less state. It holds the result to use on completion, starts as the configured empty result, and becomes false as soon as an item is tested without matching. With the short observer constructor it starts at false, the Java default for a boolean field, so that path needs no extra assignment.

The natural place to turn it to false is the other side of the branch that handles a match. The match path sets done, disposes the upstream and signals Boolean.TRUE, so the completion result no longer matters there. Every item that fails the predicate lands in the new else. Writing false repeatedly for a long source is harmless and needs no check. onComplete then only has to emit the field instead of a constant, still behind the same test of done.

The fused form is the part that is easy to miss. fuseToObservable returns an ObservableAny built from just the source and the predicate, so there is no way to hand it an empty result. If I changed only the Single path, the same operator would answer true when subscribed directly and presumably still false when fused, which is worse than having no option. When the configured result is false, ObservableAny remains the right equivalent and I leave that path alone.

When the configured result is true, fuseToObservable returns a small Observable that subscribes through this operator's own subscribeActual and relays the outcome: onSubscribe and onError go straight through, and a success becomes onNext followed by onComplete. That keeps one implementation of the matching rule instead of a second observer with the same bookkeeping. It still goes through RxJavaPlugins.onAssembly, as the existing return does. I call subscribeActual directly rather than converting the Single to an Observable by some general route, since such a conversion would probably ask for the fused form again and loop.

Take a predicate that accepts even numbers and a configured empty result of true. An empty source gives false under the present lines, because onComplete knows only that constant; with the option it gives true, because the completion result is never overwritten. A source of 1 and 3 gives false both ways: the first item turns the completion result to false and completion emits it. A source of 1 and 4 gives true both ways, since 4 takes the match path and done then keeps onComplete from signalling anything.

State per subscription also needs care. The configured value lives in a final field of the operator and is copied into each new observer, while the value that changes belongs to the observer alone. Subscribing twice to the same instance therefore starts from the configured result each time, and one subscriber's non-matching item cannot affect another. The fused Observable creates a fresh observer on every subscription as well, because it goes through subscribeActual.

Tests should pin down the empty source with true configured, both as a Single and through fuseToObservable, where the expected sequence is one true followed by completion. They should also cover a non-empty source without a match under that option, which must stay false, a match after a non-matching item, and an error from the source reaching the fused subscriber. One more case should confirm that the two-argument constructor still answers false for an empty source. The class comments that promise false for every completion without a match need to mention the option, since they would otherwise be wrong for it.

@@ -3,7 +3,7 @@
 /**
  * Checks whether any of the emitted items match a predicate.
  *
- * <p>An empty source results in false.
+ * <p>An empty source results in false, unless another result for it is given at construction.
  *
  * @param <T> The type of the source items.
  */
@@ -16,6 +16,9 @@
   // Predicate applied to each source item.
   public final Predicate<? super T> predicate;
 
+  // Result signalled when the source completes without emitting any item.
+  public final boolean emptyResult;
+
   /**
    * @param source    The observable from which items are consumed.
    * @param predicate Function that tests each item.
@@ -23,8 +26,21 @@
   public AnyMatchObservable(ObservableSource<T> source,
         Predicate<? super T> predicate
   ) {
+    this(source, predicate, false);
+  }
+
+  /**
+   * @param source      The observable from which items are consumed.
+   * @param predicate   Function that tests each item.
+   * @param emptyResult Result for a source that emits no items.
+   */
+  public AnyMatchObservable(ObservableSource<T> source,
+        Predicate<? super T> predicate,
+        boolean emptyResult
+  ) {
     this.source = source;
     this.predicate = predicate;
+    this.emptyResult = emptyResult;
   }
 
   /**
@@ -36,13 +52,38 @@
   public void subscribeActual(
         SingleObserver<? super Boolean> observer) {
     source.subscribe(
-          new AnyMatchObserver<T>(observer, this.predicate)
+          new AnyMatchObserver<T>(observer, this.predicate, this.emptyResult)
     );
   }
 
   // Returns the equivalent Observable form of this operator.
   @Override
   public Observable<Boolean> fuseToObservable() {
+    if (this.emptyResult) {
+      // ObservableAny takes no result for an empty source, so this operator's own result is relayed.
+      return RxJavaPlugins.onAssembly(new Observable<Boolean>() {
+        @Override
+        public void subscribeActual(final Observer<? super Boolean> observer) {
+          AnyMatchObservable.this.subscribeActual(new SingleObserver<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable upstream) {
+              observer.onSubscribe(upstream);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+              observer.onNext(result);
+              observer.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+              observer.onError(throwable);
+            }
+          });
+        }
+      });
+    }
     return RxJavaPlugins.onAssembly(
           new ObservableAny<T>(this.source, this.predicate)
     );
@@ -50,7 +91,7 @@
 
   /**
    * Observer that tests each item and signals true on the first match,
-   * or false when the source completes without one.
+   * or false when the source completes without one. An empty source gives the configured result.
    *
    * @param <T> Type of the Observable items.
    */
@@ -68,6 +109,22 @@
 
     // Set once a result or error has been delivered downstream.
     public boolean done;
+
+    // Result for completion: the empty result until an item fails the predicate, then false.
+    public boolean completionResult;
+
+    /**
+     * @param actual      Observer receiving the result.
+     * @param predicate   Function that tests each item.
+     * @param emptyResult Result for a source that emits no items.
+     */
+    public AnyMatchObserver(
+          SingleObserver<? super Boolean> actual,
+          Predicate<? super T> predicate,
+          boolean emptyResult) {
+      this(actual, predicate);
+      this.completionResult = emptyResult;
+    }
 
     /**
      * @param actual    Observer receiving the result.
@@ -116,6 +173,9 @@
         upstream.dispose();
 
         downstream.onSuccess(Boolean.TRUE);
+      } else {
+        // The source is not empty, so completing without a match now means false.
+        completionResult = false;
       }
     }
 
@@ -133,10 +193,10 @@
 
     @Override
     public void onComplete() {
-      // Completion with no match gives false, which covers an empty source.
+      // Completion with no match gives false, or the configured result if no item arrived.
       if (!done) {
         done = true;
-        downstream.onSuccess(Boolean.FALSE);
+        downstream.onSuccess(Boolean.valueOf(completionResult));
       }
     }
 
